The cart total is worked out in floating point and then just formatted to two places. The grossed-up charge can round down by a fraction of a cent, leaving the payout short of the subtotal after processor fees. The subtotal is added onto a field that is only zeroed when the fragment is built. A processor percentage of 100 or more shows a nonsense total. The cart should work in whole cents and round the processor gross-up upward. It should recompute from zero on every load, and the fee and total shown should always add up.

Right now initViews adds each row's getPrice() onto totalStudentAmount, which is a double. It works out a convenience fee from settingDollarAmount or settingPercentage and grosses the subtotal up with (totalStudentAmount + stripeDollarAmount) / (1 - stripePercentage / 100). It adds the fee, overwrites conFee with total minus subtotal, and prints both with String.format("%.2f", ...). All of this happens in doubles, and the only rounding is the one done by the formatter when the text is built.

The most concrete money problem is the rounding direction. The comment says the gross-up exists so the processor fees are covered, but "%.2f" rounds half-up, so the figure the customer pays can sit a fraction of a cent below what is needed. Take the worked example in the comment: a 50.00 subtotal with 0.30 and 2.9 percent. 50.30 / 0.971 is 51.80226..., which the formatter shows as 51.80. A charge of 51.80 costs 0.30 plus 1.5022 in processor fees, so 49.9978 is left. That is under the 50.00 the rows add up to. A charge of 51.81 costs 0.30 plus 1.50249, leaving 50.0075. Only rounding up to the next cent keeps the promise the comment makes.

The second problem is where the subtotal starts. totalStudentAmount is declared with "= 0" and initViews only ever adds to it. The field comment says it starts at zero only when the fragment is constructed. initViews runs from onViewCreated, which fires every time the view is rebuilt. If the fragment manager probably keeps an instance and recreates its view, for example when coming back from a back stack, the same rows are summed again on top of the old value and the total doubles. Summing into a local that starts at zero on every call removes that dependence on how the fragment is reused.

The third problem is plain float drift. Summing doubles such as 0.10 and 0.20 gives 0.30000000000000004. The percentage fee on an odd subtotal comes out with many decimals, and those decimals run through the division before the formatter finally cuts them. It rarely shows, but a money screen should not depend on luck there. BigDecimal is in the standard library, and it lets me state exactly where rounding happens and in which direction.

I could keep doubles and apply Math.ceil(x * 100) / 100 at the end. But multiplying a double by 100 can itself land at 5181.000000001 or 5180.9999999, so a ceiling on that value can jump a whole cent wrongly. That is the very edge I am trying to get right. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a price stored as 12.5 becomes exactly 12.5. From there, divide with a scale and a RoundingMode does exactly what I ask. So totalStudentAmount, conFee and a new orderTotal become BigDecimal fields. They are private, nothing outside the fragment reads them, and their comments get rewritten.

I split the arithmetic into small private methods next to initViews, so each rule is stated once. sumCart adds the row prices with each one taken to whole cents first. That probably matches what the receipt rows display, and it always starts from zero. computeSettingFee keeps the existing rule unchanged: a positive fixed amount wins, otherwise a positive percentage of the subtotal, otherwise zero. The percentage result is rounded half-up to cents, which is the normal expectation for a fee. The old example still holds: 5 percent of 50.00 is 2.50. grossUpForStripe adds the fixed processor amount and, when it can, divides by (100 − rate)/100 with RoundingMode.CEILING at two places. formatMoney sets the scale to two places and still goes through String.format("%.2f", ...), so the text looks exactly as it does today, including whatever locale separator the device uses.

The divide-by-zero edge needs a decision because BigDecimal reacts differently from double. Today a stripePercentage of exactly 100 makes the denominator zero, and the double division yields Infinity. The screen would then read "$Infinity" for both lines. Above 100 the denominator goes negative and the total turns negative. BigDecimal.divide by zero throws instead, which would crash the cart. Neither outcome is something a customer should see. The sane reading of a rate at or above 100 is that there is nothing to gross up against. So in that case I add only the fixed processor amount, rounded up to cents. Rates below 100, including zero and the unusual negative case, still go through the same division as before. Only the broken range changes behaviour.

The fee shown stays defined the same way: everything above the subtotal, processor part included. Now it is computed as orderTotal minus totalStudentAmount, where both are exact cents. So the two numbers on screen always add up exactly. The order also stays the same: gross up the subtotal plus the fixed amount, then add the settings fee on top. I am deliberately not changing whether the settings fee itself is grossed up. That is a pricing decision, and it is not the rounding problem.

With the worked example under the new rules, the subtotal is 50.00 and the settings fee is 1.00. The gross-up is 5030 / 97.1 = 51.80226..., rounded up to 51.81. The total is 52.81 and the fee shown is 2.81, where today it shows 52.80 and 2.80. A second case, with no processor percentage, only a 0.30 fixed amount and a 10 percent settings fee on 19.99, gives 19.99 + 0.30 = 20.29 and a fee of 1.999 rounded to 2.00. The total is 22.29 and the fee shown is 2.30. Today the double path gives 22.289, shown as 22.29 and 2.30, so nothing moves when there is no percentage to round.

The empty-cart branch should not leave figures from an earlier load in the fields. Once orderTotal exists as state, a later reader could pick up a stale total. So the else branch resets all three amounts to zero next to the existing tvTotal.setText(" "). It still shows the empty-cart panel and hides the list and the fee row exactly as before.

The comments have to follow the change. The class header says the cart sums prices and grosses the total up; I add that it works in whole cents and rounds the processor part up. The worked-example comment gets the new numbers, and the field comments describe the new recompute-from-zero behaviour. The comment that ps is dereferenced below stays true, because the four settings values are still read from ps inside the non-empty branch before the helpers use them.

Nothing outside this fragment changes. The bundle handed to checkout in onClick is the same b, with no new keys. Callers that open this screen with switchTo and the same arguments get the same behaviour. The only visible differences are the grossed-up total, which can now be one cent higher, and the fact that a processor rate of 100 or more no longer shows Infinity. If checkout recomputes the charge itself, it probably uses its own copy of this formula. That still has to be checked, so the two screens can be brought into line if it does.

A test should fix the rules in the helpers rather than the views. With 0.30 and 2.9 percent on 50.00 the gross-up must give 51.81, not 51.80. An exact case such as 0.00 and 0 percent must return the subtotal unchanged, with no spurious extra cent. A 5 percent settings fee on 50.05 must give 2.50. A rate of 100 must give subtotal plus fixed amount and must not throw. The fee plus the subtotal must always equal the total. Summing the same list twice into a fresh call must give the same subtotal, never double it.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart. It loads the saved cart rows for this device token and school from the
- * local database and sums their prices. It adds a convenience fee taken from the settings in the
- * fragment arguments, then grosses the total up for Stripe's fixed and percentage charges. The
+ * local database and sums their prices in whole cents. It adds a convenience fee taken from the
+ * settings in the fragment arguments, then grosses the total up for Stripe's fixed and percentage
+ * charges, rounding that part up to the next cent so the processor's share is always covered. The
  * rows go to a receipt adapter in a RecyclerView, or an empty-cart panel is shown instead. Tapping
  * proceed hands the same arguments on to the checkout screen.
  */
@@ -30,6 +31,8 @@
 import com.alderen.model.ProShopSettings;
 import com.alderen.model.ProShopStudent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +54,24 @@
     private PrefManager pref = PrefManager.getInstance(ProShopActivity.getInstance());
 
     /**
-     * Sum of the cart row prices, added to in initViews; it starts at zero only when the fragment
-     * is constructed.
-     */
-    private double totalStudentAmount = 0;
-    /**
-     * Holds the settings-based fee first, then is overwritten with the whole amount shown above
-     * the subtotal.
-     */
-    private double conFee = 0;
+     * Money amounts are kept in whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Sum of the cart row prices in cents, recomputed from zero every time initViews loads the
+     * cart.
+     */
+    private BigDecimal totalStudentAmount = BigDecimal.ZERO;
+    /**
+     * The whole amount shown above the subtotal: the settings-based fee plus the Stripe part.
+     */
+    private BigDecimal conFee = BigDecimal.ZERO;
+    /**
+     * Amount shown as the total, always equal to totalStudentAmount plus conFee.
+     */
+    private BigDecimal orderTotal = BigDecimal.ZERO;
     private ProShopSettings ps;
     private double settingDollarAmount;
     private double settingPercentage;
@@ -113,33 +125,26 @@
             nestedScrollItems.setVisibility(View.VISIBLE);
             rlProceeCheckout.setVisibility(View.VISIBLE);
 
-            for (ProShopStudent student : list) {
-                totalStudentAmount = totalStudentAmount + student.getPrice();
-            }
+            totalStudentAmount = sumCart(list);
 
             settingDollarAmount = ps.getSettingDollarAmount();
             settingPercentage = ps.getSettingPercentage();
             stripeDollarAmount = ps.getStripeDollarAmount();
             stripePercentage = ps.getStripePercentage();
 
-            // A fixed dollar fee wins over a percentage. For example, settingPercentage 5 on a
-            // 50.00 subtotal gives 2.50, and with neither set the fee is zero.
-            if(settingDollarAmount > 0) {
-                conFee = settingDollarAmount;
-            } else if(settingPercentage > 0) {
-                conFee = totalStudentAmount * (settingPercentage / 100);
-            } else {
-                conFee = 0;
-            }
-
-            // Gross up the total so the Stripe fees are covered, then show everything above the subtotal as the fee
-            double total = ((totalStudentAmount + stripeDollarAmount) / (1 - (stripePercentage / 100))) + conFee;
-            // The fee shown is everything above the subtotal, which includes the Stripe part.
-            conFee = total - totalStudentAmount;
+            // A fixed dollar fee wins over a percentage; see computeSettingFee.
+            BigDecimal settingFee = computeSettingFee(totalStudentAmount);
+
+            // Gross up the subtotal so the Stripe fees are covered, then add the settings fee.
+            orderTotal = grossUpForStripe(totalStudentAmount).add(settingFee);
+            // The fee shown is everything above the subtotal, which includes the Stripe part, so
+            // the fee and the subtotal always add up to the total shown.
+            conFee = orderTotal.subtract(totalStudentAmount);
             // Worked example: subtotal 50.00, Stripe 0.30 and 2.9 percent, and a fixed fee of 1.00
-            // give total 50.30 / 0.971 + 1 = 52.80, so the fee shown is 2.80.
-            tvConFee.setText("$" + String.format("%.2f", conFee));
-            tvTotal.setText("$" + String.format("%.2f", total));
+            // give 50.30 / 0.971 = 51.8023, rounded up to 51.81, plus 1.00 = 52.81, so the fee
+            // shown is 2.81.
+            tvConFee.setText("$" + formatMoney(conFee));
+            tvTotal.setText("$" + formatMoney(orderTotal));
             recyclerView.setVisibility(View.VISIBLE);
             llConFee.setVisibility(View.VISIBLE);
 
@@ -151,9 +156,60 @@
             llNoCart.setVisibility(View.VISIBLE);
             nestedScrollItems.setVisibility(View.GONE);
             tvTotal.setText(" ");
+            totalStudentAmount = BigDecimal.ZERO;
+            conFee = BigDecimal.ZERO;
+            orderTotal = BigDecimal.ZERO;
             recyclerView.setVisibility(View.GONE);
             llConFee.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds up the cart row prices with each price taken to whole cents first. The sum starts from
+     * zero on every call, so loading the cart again never adds the same rows twice.
+     */
+    private BigDecimal sumCart(List<ProShopStudent> students) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(CENT_SCALE);
+        for (ProShopStudent student : students) {
+            sum = sum.add(BigDecimal.valueOf(student.getPrice()).setScale(CENT_SCALE, RoundingMode.HALF_UP));
+        }
+        return sum;
+    }
+
+    /**
+     * The settings-based fee in cents. A fixed dollar fee wins over a percentage. For example,
+     * settingPercentage 5 on a 50.00 subtotal gives 2.50, and with neither set the fee is zero.
+     */
+    private BigDecimal computeSettingFee(BigDecimal subtotal) {
+        if (settingDollarAmount > 0) {
+            return BigDecimal.valueOf(settingDollarAmount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        } else if (settingPercentage > 0) {
+            return subtotal.multiply(BigDecimal.valueOf(settingPercentage))
+                    .divide(HUNDRED, CENT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO.setScale(CENT_SCALE);
+    }
+
+    /**
+     * Grosses the subtotal up so that, after Stripe keeps its fixed amount and its percentage of
+     * the charge, at least the subtotal remains. The result is rounded up to the next cent,
+     * because rounding down could leave the payout a fraction of a cent short. A percentage of
+     * 100 or more cannot be grossed up, so only the fixed amount is added then.
+     */
+    private BigDecimal grossUpForStripe(BigDecimal subtotal) {
+        BigDecimal gross = subtotal.add(BigDecimal.valueOf(stripeDollarAmount));
+        if (stripePercentage < 100) {
+            BigDecimal kept = HUNDRED.subtract(BigDecimal.valueOf(stripePercentage));
+            return gross.multiply(HUNDRED).divide(kept, CENT_SCALE, RoundingMode.CEILING);
+        }
+        return gross.setScale(CENT_SCALE, RoundingMode.CEILING);
+    }
+
+    /**
+     * Formats an amount as two decimal places, the same way the cart has always shown money.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return String.format("%.2f", amount.setScale(CENT_SCALE, RoundingMode.HALF_UP));
     }
 
     @Override
